Tapping the dialog for an ended fastpass session does nothing visible until the parker status request answers, so on a slow connection the tap looks ignored. Parking History should open after at most five seconds, and only once per tap, even if the answer arrives later.

The click listener asks for parker status and leaves it to the three status callbacks to run the shared runnable that opens ParkerHistoryActivity. The comment above it says history opens whatever the outcome of the request, so the answer never decides where the user goes, only when. That makes the delay hard to justify: the user has tapped, the destination is already known, and nothing here bounds the wait. The request probably has a network timeout of its own, but that is likely longer than someone will look at an unchanged screen.

I want to keep the refresh first, because a quick answer means history opens on current status. Navigating at once and refreshing in the background would give that up for everyone, including users on a good connection. So I schedule the same navigation on mainHandler with a five second delay just before the request starts. mainHandler is probably a plain Android Handler, which has postDelayed; that type is worth confirming in the parent class.

Two triggers now exist for one navigation, so the second must do nothing. An AtomicBoolean created inside the click does that, and the runnable has to move inside the click with it: if the flag lived as long as the listener, a second click on the same listener would never navigate. Take an answer after 800 ms: today history opens then, and it still does, while the delayed run at 5000 ms finds the flag set and stops. Take an answer after 20 seconds: today history opens at 20 seconds; with the limit it opens at 5, and the late answer does not pull the user back to it.

The cost is that on a slow connection history can open before the status is refreshed, so the comments that promise the old order need rewording. PNotificationReceiver only constructs the notification and sends it, so nothing changes for it. A test should pin down one navigation for a fast answer, one at the limit when no answer comes, none extra for a late answer, and a fresh navigation for a second click.

@@ -2,7 +2,7 @@
  * Handles a push notification whose action is fastpass_end_session by sending the user to
  * ParkerHistoryActivity with the PARKING click type. It follows the same pattern as the
  * start-session notification: the action is validated, the intent depends on login state, and a
- * click refreshes parker status before navigating.
+ * click refreshes parker status before navigating. Here the wait for that refresh is limited.
  */
 package com.veldavik.mobile.pplibrary.utils.fastpass;
 
@@ -22,11 +22,13 @@
 import com.veldavik.mobile.pplibrary.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class StopFastpassSessionPushNotification extends PushNotification {
     private static final String TAG = StopFastpassSessionPushNotification.class.getName();
+    private static final long STATUS_WAIT_LIMIT_MS = 5000;
 
     public StopFastpassSessionPushNotification(Bundle data) {
         super(data);
@@ -63,14 +65,19 @@
 
     @Override
     public DialogInterface.OnClickListener getClickListener(){
-        Runnable runnable = () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>() {{
-            put("clicktype", PSlideMenuItems.ClickType.PARKING);
-        }});
-
-        // The runnable is built once per getClickListener call and is shared by all three status
-        // callbacks. Parking History therefore opens after the status request whatever its
-        // outcome; only the log line differs.
+        // The runnable is built once per click and is shared by all three status callbacks and the
+        // delayed post. Parking History therefore opens whatever the outcome of the status request,
+        // at the latest when the wait limit is reached, and only once per click.
         return (di, i) -> {
+            AtomicBoolean opened = new AtomicBoolean(false);
+            Runnable runnable = () -> {
+                if (opened.compareAndSet(false, true)) {
+                    Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>() {{
+                        put("clicktype", PSlideMenuItems.ClickType.PARKING);
+                    }});
+                }
+            };
+            mainHandler.postDelayed(runnable, STATUS_WAIT_LIMIT_MS);
             PRestService.getParkerStatus(
                     (JSONObject responseObj) -> {
                         PLog.i(TAG, "Fastpass stop session notification -- Active session present. Loading Parking History" );
